Merging a secondary embedded font collection into this one skips every alias that already exists here, and it skips the whole entry. If this collection holds only the regular style of a font and the secondary one also holds another style of the same font, that style is silently dropped. Later lookups for it fall back to the regular bytes. Callers that combine font sources need a way to ask for the missing styles to be brought over. Existing styles and entries must stay as they are, and the default merge must keep behaving exactly as today.

Today `merge` walks the secondary collection's `fonts` and, for each alias, checks `fonts.containsKey(alias)`. When the alias is already present it simply continues. Only absent aliases get a fresh `FontEntry` built from the source's name, family class, panose, fsType and bold flag, with `copyFrom` and item-by-item copies of `getFontFiles` and `getOriginalFontFiles`. The rule "this collection's entry wins" is applied to the entry as a whole, not per style. So any style key the secondary entry has and ours lacks is lost.

The loss shows up in both lookups, because they share one fallback order. Take "Calibri" stored here with style key 0 only, while the secondary holds "Calibri" with keys 0 and 1. After a merge, `getFallbackFont("Calibri", 1)` finds no key 1, falls to key 0, and loads the regular bytes. `getGlyphFile("Calibri", size, 1)` likewise resolves to 0, and `GlyphRun.create` receives 0. With the missing styles merged, key 1 exists in our entry. The fallback lookup then loads the secondary's style-1 bytes, and the glyph lookup uses key 1 directly.

I don't want to change what `merge(secondary)` does. Its contract is documented as first-wins and adds nothing to the shared cache, and callers may rely on that. So the feature is an opt-in overload, `merge(secondary, addMissingStyles)`. The existing one-argument method delegates with false. That path still skips present aliases and never touches `fontDataCache`, so its behaviour is identical to today.

Replacing the whole entry on a clash is not the right answer either. It would throw away styles this collection loaded itself, along with its family class, panose and fsType, which `getFontNameByFlags` reads through `getFamilyIndex`. Filling gaps per style keeps everything we have and only adds what is absent. That matches the spirit of first-wins at a finer grain. A style key present on both sides keeps our bytes.

The gap filling lives in a small private helper that takes the target and source entries. For each source font file whose key the target lacks, it adds the bytes to the target's `getFontFiles`. It also copies the matching original file when the source has one and the target doesn't. These are the same `addItem` calls `merge` already makes for new entries. I return early when target and source are the same object, for example when a collection is merged into itself. In that case no style can be missing anyway, but the guard keeps the helper from iterating a map it might write to.

There is one more consequence. `getGlyphFile` does not read the stored bytes. It reads `fontDataCache` under `embeddedFont.getCacheKey(glyphIndex)` and returns null when the key is absent. `addFont` keeps the two in step by calling `cacheFontData` with the stored bytes and `getCacheKey(italicAngle)`. For a style added to an existing entry, I do the same. I call `cacheFontData` with the added bytes, the target's font name, null load options, and `target.getCacheKey(style)`. If the cache key probably derives from name and style, the secondary already cached that handle, and the `containsKey` check inside `cacheFontData` makes the call a no-op. If it doesn't, the call builds the handle so glyph lookups for the merged style work instead of returning null. A `FileNotFoundException` from the load goes through `ArrayHelper.handleException`. With null options, no warning is reported and the style still serves `getFallbackFont` from its bytes. The helper therefore has to be an instance method, since `cacheFontData` is one. The `merge` comment needs a note that only the opt-in path can touch the cache.

Edge cases include a null or empty secondary, which still returns early before anything happens. Absent aliases are copied exactly as before, whatever the flag says. When the flag is true and the entries share every style key, nothing changes. An original file is never overwritten when the target already has one for that key.

A test should merge a collection holding "Calibri" key 1 into one holding "Calibri" key 0. With the one-argument merge, it should check that `getFontFiles` of our entry still has only key 0. With the flag set, it should check that key 1 is present and carries the secondary's byte array, while key 0 still carries ours. It should also check that the family class and other attributes of our entry are unchanged. Finally, it should confirm that `getFallbackFont("Calibri", 1)` is given the style-1 bytes rather than the key-0 bytes.

@@ -276,9 +276,19 @@
     /**
      * Copies only aliases that are absent here, so on a name clash this collection's entry wins.
      * Each copy is a new FontEntry filled through copyFrom and its file maps, item by item; merge
-     * adds nothing to the shared cache.
+     * adds nothing to the shared cache. Same as merge(secondary, false).
      */
     final void merge(EmbeddedFontCollection secondary) {
+        merge(secondary, false);
+    }
+
+    /**
+     * Copies aliases that are absent here as merge(secondary) does. When addMissingStyles is true,
+     * an alias present in both also receives the secondary entry's styles that this entry lacks;
+     * its own styles and attributes stay, and each added style gets a handle in the shared cache
+     * under this entry's cache key, as addFont would build. With false nothing is cached.
+     */
+    final void merge(EmbeddedFontCollection secondary, boolean addMissingStyles) {
         if (secondary == null || secondary.getCount() == 0) {
             return;
         }
@@ -286,6 +296,9 @@
         for (KeyValuePair<String, FontEntry> de : secondary.fonts) {
             String alias = de.getKey();
             if (fonts.containsKey(alias)) {
+                if (addMissingStyles) {
+                    copyMissingStyles(fonts.get_Item(alias), de.getValue());
+                }
                 continue;
             }
             FontEntry source = de.getValue();
@@ -304,6 +317,30 @@
     }
 
     /**
+     * Adds to target the style files of source whose keys target lacks; styles target already
+     * holds keep their bytes. An original file follows its style unless target already has one,
+     * and each added style is cached under target's cache key the way addFont does it.
+     */
+    private void copyMissingStyles(FontEntry target, FontEntry source) {
+        if (target == source) {
+            return;
+        }
+        for (KeyValuePair<Integer, byte[]> item : source.getFontFiles()) {
+            Integer style = item.getKey();
+            if (target.getFontFiles().containsKey(style)) {
+                continue;
+            }
+            target.getFontFiles().addItem(style, item.getValue());
+            if (source.getOriginalFontFiles().containsKey(style)
+                    && !target.getOriginalFontFiles().containsKey(style)) {
+                target.getOriginalFontFiles().addItem(style,
+                        source.getOriginalFontFiles().get_Item(style));
+            }
+            cacheFontData(item.getValue(), target.getFontName(), null, target.getCacheKey(style));
+        }
+    }
+
+    /**
      * Lookup and removal go by name, not by identity; null throws ArgumentNullException, and an
      * absent name throws InvalidOperationException.
      */
